While the manager is reading, the user has no way to move within the text. Nothing lets them skip to the next line, go back to the previous one, hear the current line again, or jump to a chosen line. Halting the reading is also impossible without shutting both engines down for good. The screen showing the lyrics needs these controls, and they should keep the alternating loop (primary text, then secondary text, then the next line) intact afterwards. Stopping should keep the position, so reading can pick up again from the line it was on.

Today the reading loop has exactly one way in and two ways out. A caller assigns lines, sets currentIndex to 0, flips isSpeaking to true and calls speakLine(0). From then on, UtteranceListener moves things forward: when a "t" utterance finishes it calls speakNext, and when an "n" utterance finishes it increments currentIndex and calls speakLine. The loop ends when speakLine receives an index at or past the end, which sets isSpeaking to false. It also ends when shutdown stops and shuts down both engines and sets the fields to null. After that, every speak call is skipped, so the manager cannot be used again.

That leaves a real gap for a reading feature. The UI can start reading and can tear everything down, but it cannot move the cursor or pause. Setting currentIndex from outside is not enough. speakLine does not store its argument, and speakNext reads currentIndex for the handoff, so a caller would have to know to set the field and call speakLine with the same value. The secondary engine is also never flushed by speakLine. If the user moves while a translation is playing, that translation finishes, the listener sees onDone for the "n" id and advances from whatever currentIndex now is. That quietly skips the line the user just asked for.

So the manager should own navigation itself. I want one method that does the work: skipToLine(index). nextLine, previousLine and replayLine are thin wrappers that pass currentIndex + 1, currentIndex - 1 and currentIndex. Keeping all the clamping and engine handling in one place means the wrappers cannot drift apart.

skipToLine clamps the index. Below zero becomes 0, so previousLine on the first line replays it instead of doing nothing. Above the line count becomes the count itself, not count - 1. A target equal to the count then flows into speakLine's existing end branch, which sets isSpeaking to false. nextLine on the last line therefore ends reading the same way the natural loop does, instead of repeating the last line forever. In that end case the primary engine is stopped too, because speakLine does not touch the engine when it runs past the end. Otherwise the last line would keep playing after reading has officially ended.

The secondary engine is always stopped before the jump. That is what kills the late handoff described above. An utterance cut off by stop() is reported through onStop rather than onDone, and the listener probably only advances on onDone, so no advance follows. The primary engine does not need an explicit stop when the target is a real line. speakLine already uses QUEUE_FLUSH, which interrupts whatever the primary was saying, including a "w" word. After that, skipToLine sets currentIndex to the target and then calls speakLine, in that order. This matches the contract in the speakLine comment, which I extend to point at skipToLine as the way to get both in one call.

For halting I add stop(). It calls stop() on both engines without shutdown, leaves the fields in place and sets isSpeaking to false. It deliberately keeps currentIndex. A later replayLine then starts the interrupted line again from its primary text. The engine cannot resume mid-utterance, so restarting the line is the honest form of "resume". I considered a paused flag checked in speakNext and speakLine. The caller that starts reading goes straight to speakLine(0) without clearing any such flag, though, so a stale pause would silently block a fresh start. That design needs changes outside this class. I leave shutdown alone. It stops and shuts down each engine in turn, and reusing stop() there would change that order for no gain.

There is one window I cannot close from here. If an utterance finished a moment before stop() or a skip, its onDone may already be on its way to the listener. The listener would then advance once more from the new cursor. Closing that would need the ids to carry more than the label and index, and the listener parses those ids, so I keep them unchanged. In practice the window is the gap between an utterance ending and its callback arriving.

Since the new code, speakNext and speakLine all need the number of lines, I pull ((List) lines).size() into a private lineCount() helper and use it in all three places. Their behaviour does not change. speakNext still compares currentIndex strictly below the count, and speakLine still treats an index at or above it as the end.

Take three lines, with the secondary engine speaking line 1 ("n" id for index 1). Today nothing can interrupt this except shutdown, after which the manager is dead. With the new code, nextLine calls skipToLine(2): count is 3, target is 2, the secondary engine stops, currentIndex becomes 2, and the primary engine speaks line 2's i text under the "t" label for index 2. The loop then continues normally into line 2's secondary text. Calling nextLine again once the loop sits on line 2 gives target 3. Both engines stop, currentIndex becomes 3, and speakLine(3) sets isSpeaking to false.

After reading has ended naturally, currentIndex equals the count, because the listener increments before calling speakLine. previousLine then lands on the last line, which is what a user pressing back expects. replayLine in that state stays at the end and keeps isSpeaking false. With an empty list, any skip clamps to 0, which equals the count, so it simply reports not speaking.

Tests should pin down a few things. The clamping at both ends. currentIndex equal to the target after every call. isSpeaking false after stop() and after skipping past the end. The secondary engine stopped on every skip. After stop(), replayLine speaks the same index that was active before.

@@ -3,8 +3,10 @@
  * engine speaks the line's i text, the secondary engine then speaks its j text, and the index
  * moves on. The handoffs happen in UtteranceListener callbacks, so currentIndex is the cursor
  * shared between them. isSpeaking turns true when an utterance starts and false when speakLine
- * runs past the end or when shutdown runs. Utterance ids carry a t, n or w label, and words
- * labelled w do not continue the loop.
+ * runs past the end, when stop runs or when shutdown runs. Utterance ids carry a t, n or w label,
+ * and words labelled w do not continue the loop. The cursor can also be moved by hand with
+ * skipToLine, nextLine, previousLine and replayLine; each restarts the chosen line from its i text
+ * and the loop carries on from there. stop halts both engines but keeps the cursor and the engines.
  */
 package app.media;
 
@@ -31,6 +33,10 @@
     public boolean isSecondaryReady;
     public final G_2 isSpeaking = w.b(Boolean.FALSE);
 
+    private int lineCount() {
+        return ((List) this.lines).size();
+    }
+
     public TtsManager(Context context, String primaryLocale, String secondaryLocale) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.primaryTts = new TextToSpeech(context, new TtsInitListener(this, primaryLocale, 0));
@@ -38,7 +44,7 @@
     }
 
     public static final void speakNext(TtsManager ttsManager) {
-        if (ttsManager.currentIndex < ((List) ttsManager.lines).size()) {
+        if (ttsManager.currentIndex < ttsManager.lineCount()) {
             String textSpeech = (String) ((B4.j_2) ((List) ttsManager.lines).get(ttsManager.currentIndex)).j;
             if (Y4.m_2.W(textSpeech)) {
                 ttsManager.speakLine(++ttsManager.currentIndex);
@@ -61,10 +67,11 @@
 
     /**
      * Does not store index; speakNext reads currentIndex for the handoff, so callers set
-     * currentIndex to the same value first, as UtteranceListener does.
+     * currentIndex to the same value first, as UtteranceListener does, or go through
+     * skipToLine, which sets both.
      */
     public final void speakLine(int index) {
-        if (index >= ((List) this.lines).size()) {
+        if (index >= lineCount()) {
             this.isSpeaking.h(null, Boolean.FALSE);
             return;
         }
@@ -72,6 +79,55 @@
         if (textToSpeech != null) {
             textToSpeech.speak((CharSequence) ((B4.j_2) ((List) this.lines).get(index)).i, TextToSpeech.QUEUE_FLUSH, null, ValueUtils.indexedLabel(index, "t"));
         }
+    }
+
+    /**
+     * Moves the cursor to index and reads that line from its i text. An index below zero starts
+     * at the first line; an index at or past the end stops both engines and ends the reading, as
+     * speakLine does there.
+     */
+    public final void skipToLine(int index) {
+        int count = lineCount();
+        int target = index < 0 ? 0 : Math.min(index, count);
+        // speakLine only flushes the primary engine, so a j text of the old line would otherwise
+        // finish and advance the loop from the new cursor.
+        TextToSpeech textToSpeech2 = this.secondaryTts;
+        if (textToSpeech2 != null) {
+            textToSpeech2.stop();
+        }
+        if (target >= count) {
+            TextToSpeech textToSpeech = this.primaryTts;
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        }
+        this.currentIndex = target;
+        speakLine(target);
+    }
+
+    public final void nextLine() {
+        skipToLine(this.currentIndex + 1);
+    }
+
+    public final void previousLine() {
+        skipToLine(this.currentIndex - 1);
+    }
+
+    public final void replayLine() {
+        skipToLine(this.currentIndex);
+    }
+
+    /**
+     * Halts both engines without shutting them down and keeps currentIndex, so replayLine reads
+     * the interrupted line again from its i text.
+     */
+    public final void stop() {
+        for (TextToSpeech textToSpeech : new TextToSpeech[]{this.primaryTts, this.secondaryTts}) {
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
+        }
+        this.isSpeaking.h(null, Boolean.FALSE);
     }
 
     /** Speaks one text (a word of a line) on the primary engine, replacing what it was saying. */
